When a PolandIdBackRecognizer or its result is saved to bytes, restored from bytes, or takes over another recognizer's result, nothing is recorded. If a restored recognizer behaves differently from the saved one, there is no way to see which settings arrived or how large the data was. Passing the wrong type to consumeResultFrom also fails without saying what was passed.

Provide debug output for these steps under the tag PolandIdBackRecognizer, silent unless debug logging is turned on for it. Name the received type in the exception text. Never log document content, because results can hold personal data.

The save and restore methods of this recognizer are bare pass-throughs. deserialize hands the byte array to nativeDeserialize with the current handle, and serialize returns whatever nativeSerialize gives back. The nested Result has the same pair. The Java side therefore treats the state as opaque bytes, and someone asking why a restored recognizer does not behave like the one that was saved has nothing to look at.

consumeResultFrom has a related gap. When the argument is not a PolandIdBackRecognizer it throws an IllegalArgumentException whose text says only what the type has to be. A null argument takes the same path, because instanceof is false for null, so a null and a wrong recognizer produce an identical message. When the call succeeds, nothing records that a handover took place.

The settings are the most useful thing to report for the recognizer. There are static native getters for glare detection, for returning and encoding the full document image, for its DPI and for its extension factors, and each takes only a handle. Reading them back after a restore shows what the native side really holds, which is better evidence than echoing the input. I do the same on save, so the two lines can be compared field by field.

For the Result I deliberately report much less. Its serialized form probably contains data read from an identity document, so the only safe fact is the number of bytes. I do not want the bytes, the recognized fields or the image in a log, even at debug level. The same length-only rule covers the recognizer's own bytes, which keeps one helper for all four call sites and leaves no variant that could be misused later.

I use the platform's android.util.Log and guard everything with isLoggable at debug level. The default threshold there is info, so an ordinary installation prints nothing and never pays for the five extra native getter calls. The alternative is to call Log.d unconditionally, but then the message would be built, and the getters called, on every save and restore. The tag PolandIdBackRecognizer is 22 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Order matters in the restore path. I log the byte count before calling nativeDeserialize, so the size is already on record if the native side rejects the data or brings the process down. The settings can only be read afterwards. In the save path the array has to exist before its length can be reported, so the result goes into a local variable, both lines are logged, and the same array is returned. The restore may also run while the base constructor is still working, so the helpers are static and rely on a compile-time constant tag and no instance field.

Take a 48-byte array that restores glare detection on, image return on, encoding off, 250 DPI and four zero extension factors. Under the present lines the restore is silent. With debug enabled, the new lines print "Restoring recognizer from 48 bytes" and then "Restored recognizer: detectGlare=true, returnFullDocumentImage=true, encodeFullDocumentImage=false, fullDocumentImageDpi=250, fullDocumentImageExtensionFactors=[0.0, 0.0, 0.0, 0.0]". With debug disabled, the output is as empty as it is now.

For the exception, consumeResultFrom(null) today gives "Parameter type has to be PolandIdBackRecognizer". It will give "Parameter type has to be PolandIdBackRecognizer, but was null", and for another recognizer the full class name takes the place of null. The exception type and the condition that triggers it stay as they are, and the old sentence remains as the beginning of the new one. Code that compares the whole text for equality would notice, but a prefix check would not.

Null needs care in the helpers too. If a null array ever reaches the restore methods, it goes straight to the native call today, and a diagnostic must not fail before that call does. The byte-count helper therefore prints null instead of dereferencing it, and Arrays.toString does the same for missing extension factors. Inside Result I qualify the helper with the outer class name, because Result has its own superclass and an inherited method of the same name would otherwise be picked first.

A test should pin down the exception text for null and for a different recognizer type. On a device, with debug enabled for the tag, it should check that a parcel round trip logs matching settings for the saved and the restored recognizer, and that saving a result logs only a length. It is also worth checking that serialize still returns the bytes the native call produced, since that method now has a step between obtaining them and returning them. With debug disabled, the same round trip should log nothing under this tag.

@@ -10,13 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result> {
+
+    /**
+     * Tag for all messages of this class and its Result. They are written at debug level, and only
+     * when that level is enabled for this tag.
+     */
+    private static final String TAG = "PolandIdBackRecognizer";
 
     // Makes sure the native library is available before any native call.
     static {
@@ -78,12 +87,18 @@
 
     @Override
     protected void deserialize(byte[] cached) {
+        // Logged first, so the size is on record even if the native side rejects the bytes.
+        logByteCount("Restoring recognizer from", cached);
         nativeDeserialize(getNativeContext(), cached);
+        logSettings("Restored recognizer", getNativeContext());
     }
 
     @Override
     protected byte[] serialize() {
-        return nativeSerialize(getNativeContext());
+        byte[] serialized = nativeSerialize(getNativeContext());
+        logSettings("Saved recognizer", getNativeContext());
+        logByteCount("Saved recognizer to", serialized);
+        return serialized;
     }
     @Override
     public void consumeResultFrom(Entity other) {
@@ -91,9 +106,39 @@
             return;
         }
         if (!(other instanceof PolandIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer, but was "
+                    + (other == null ? "null" : other.getClass().getName()));
         }
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Consumed result of another PolandIdBackRecognizer");
+        }
+    }
+
+    /**
+     * Logs the settings that the native side holds for the given handle. The getters are called
+     * only when debug logging is enabled.
+     */
+    private static void logSettings(String event, long nativeContext) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": detectGlare=" + detectGlareNativeGet(nativeContext)
+                + ", returnFullDocumentImage=" + returnFullDocumentImageNativeGet(nativeContext)
+                + ", encodeFullDocumentImage=" + encodeFullDocumentImageNativeGet(nativeContext)
+                + ", fullDocumentImageDpi=" + fullDocumentImageDpiNativeGet(nativeContext)
+                + ", fullDocumentImageExtensionFactors="
+                + Arrays.toString(fullDocumentImageExtensionFactorsNativeGet(nativeContext)));
+    }
+
+    /**
+     * Logs only the length of serialized data, never the bytes, as a result can hold personal data.
+     */
+    private static void logByteCount(String action, byte[] bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
     }
 
     /**
@@ -131,11 +176,14 @@
 
         @Override
         protected byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            byte[] serialized = nativeSerialize(getNativeContext());
+            PolandIdBackRecognizer.logByteCount("Saved result to", serialized);
+            return serialized;
         }
 
         @Override
         protected void deserialize(byte[] cached) {
+            PolandIdBackRecognizer.logByteCount("Restoring result from", cached);
             nativeDeserialize(getNativeContext(), cached);
         }
 
